getView in the list adapter has grown repetitive and is hard to follow. Each of the three layout cases for the `mobil` value looks up the same two row blocks again and sets their visibility in nearly identical code. The online-status colour is chosen with a two-branch `if` that differs only in the colour. A throwaway map is also allocated per row and then immediately overwritten. The method should say what each `mobil` value does once, with no copy-pasted branches. Every row must look exactly as it does today, including the `mobil` values that change nothing.

Today getView inflates or reuses a row and fills the text fields. It then makes two decisions from numeric strings in the row map. The first is the nickname colour from `on_status`: a value of 0 gives grey and anything else gives black. The second is the layout from `mobil`. There are three separate `if (Mobil == …)` statements. Each one declares its own local `block1` and `block2` by calling `findViewById` with the same ids and then sets their visibility. The 0 and 1 cases are identical except for the mobile icon, which is INVISIBLE for 0 and VISIBLE for 1.

This duplication is the main awkwardness. A later change to the user block, such as another view that has to be shown or hidden, would need to be made in two places that already look identical and could drift apart. The three `if`s are also mutually exclusive, but nothing in their shape says so. A reader has to check each condition to see that at most one body runs.

My plan is to look up `block1` and `block2` once, next to the other `findViewById` calls at the top of the method. I will then turn the three `if`s into a single `switch (Mobil)` in which `case 0` and `case 1` share one body. In that shared body the icon's visibility is picked by `Mobil == 1 ? vi.VISIBLE : vi.INVISIBLE`. `case 2` keeps the banner load and the GONE/VISIBLE swap. No `default` is written, because today any other value changes nothing, and the existing comment saying so stays true. I considered a small private helper that takes the two blocks and a flag, but the switch already puts the shared lines in one place. A helper would only move them further from the comment that explains the cases. I keep the file's own habit of reading the constants through `vi.VISIBLE` and the like, and I keep the name `Mobil`.

The same pattern appears in the on_status colour. Both branches call `nickname.setTextColor`, and only the argument differs, so one call with a conditional argument says it directly. The comment above it claims that "both branches" set the colour. That wording becomes false, so I change it to say the colour is set either way, which is still what resets a recycled row. The `new HashMap<String, String>()` that is immediately overwritten by `data.get(position)` is dead work on every scroll, and one declaration with an initialiser replaces it.

Behaviour has to stay the same in every case. I compare them. A row whose `mobil` is "1" today gives block1 VISIBLE, block2 GONE and the icon VISIBLE, and under the switch it falls into the shared 0/1 body with exactly those values. With "0" the icon becomes INVISIBLE in both versions, not GONE, so its space is still kept. With "2" the banner is handed to `imageLoaderFull.DisplayImage` before the visibilities change, as before, and the icon is left as the recycled row had it. With "3" or "-1" no case matches and nothing is touched, which matches the three failed `if`s today. A row with `on_status` "0" still gets Color.GRAY, and "1" still gets Color.BLACK.

There are edge cases around parsing. `Integer.valueOf` is kept for both fields, so a missing or non-numeric value still throws NumberFormatException at the same point as before. Switching on the `Integer` unboxes it, and that cannot fail here because `valueOf` never returns null. The `String banner_url` declared directly inside `case 2` without braces is legal, since it is the only declaration in the switch and it is not read from another case.

Moving the two `findViewById` calls above the branches means they now run for every row, including rows whose `mobil` matches no case. That costs nothing observable and has no side effects. It assumes the `list_user` layout always contains both ids, which it probably does because the existing branches already dereference them without checks.

Nothing outside getView changes. The constructor, `getCount`, `getItem`, `getItemId` and the public loader fields keep their signatures. The activities and the fragment that construct the adapter from their lists are unaffected. A test worth having would bind rows with `mobil` 0, 1, 2 and an out-of-range value into one recycled view, one after another. It would assert the visibility of block1, block2 and the icon after each bind, especially that the out-of-range row keeps the previous state and that a 2 row leaves the icon alone. It should also check the nickname colour for `on_status` 0 and 1.

@@ -84,9 +84,10 @@
 		ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image);
 		ImageView mobil = (ImageView) vi.findViewById(R.id.mobil_icon);
 		ImageView werbeBanner = (ImageView) vi.findViewById(R.id.imageViews);
+		RelativeLayout block1 = (RelativeLayout) vi.findViewById(R.id.block1);
+		RelativeLayout block2 = (RelativeLayout) vi.findViewById(R.id.block2);
 
-		HashMap<String, String> oUser = new HashMap<String, String>();
-		oUser = data.get(position);
+		HashMap<String, String> oUser = data.get(position);
 
 
 		id.setText(oUser.get("user_id"));
@@ -106,43 +107,30 @@
 		imageLoader.DisplayImage(oUser.get("thumb_url"), thumb_image);
 
 		// An on_status of 0 greys the nickname; any other number, such as 1, shows it in black,
-		// and both branches set the colour so a reused row is reset.
-		if (Integer.valueOf(oUser.get("on_status")) == 0) {
-
-			nickname.setTextColor(Color.GRAY);
-		} else {
-
-			nickname.setTextColor(Color.BLACK);
-		}
+		// and the colour is set either way so a reused row is reset.
+		nickname.setTextColor(Integer.valueOf(oUser.get("on_status")) == 0 ? Color.GRAY
+				: Color.BLACK);
 
 		// 0 = regular user, 1 = mobile user, 2 = advertising banner row
 		Integer Mobil = Integer.valueOf(oUser.get("mobil"));
 
 		// Only 0, 1 and 2 change visibilities; any other value leaves the blocks as the recycled
 		// row last had them. INVISIBLE keeps the icon's space in the layout while hiding it.
-		if (Mobil == 0) {
-			RelativeLayout block1 = (RelativeLayout) vi.findViewById(R.id.block1);
+		switch (Mobil) {
+		case 0:
+		case 1:
 			block1.setVisibility(vi.VISIBLE);
-			RelativeLayout block2 = (RelativeLayout) vi.findViewById(R.id.block2);
 			block2.setVisibility(vi.GONE);
-			mobil.setVisibility(vi.INVISIBLE);
-		}
-		if (Mobil == 1) {
-			RelativeLayout block1 = (RelativeLayout) vi.findViewById(R.id.block1);
-			block1.setVisibility(vi.VISIBLE);
-			RelativeLayout block2 = (RelativeLayout) vi.findViewById(R.id.block2);
-			block2.setVisibility(vi.GONE);
-			mobil.setVisibility(vi.VISIBLE);
-		}
+			mobil.setVisibility(Mobil == 1 ? vi.VISIBLE : vi.INVISIBLE);
+			break;
 		// The banner case hides the whole user block with GONE and does not set the mobile icon's
 		// visibility.
-		if (Mobil == 2) {
+		case 2:
 			String banner_url = "http://www.app-server.example/APP/banner.jpg";
 			imageLoaderFull.DisplayImage(banner_url, werbeBanner);
-			RelativeLayout block1 = (RelativeLayout) vi.findViewById(R.id.block1);
 			block1.setVisibility(vi.GONE);
-			RelativeLayout block2 = (RelativeLayout) vi.findViewById(R.id.block2);
 			block2.setVisibility(vi.VISIBLE);
+			break;
 		}
 
 		this.notifyDataSetChanged();
